While sniffing, a chance AC-3 sync word in front of the real audio can make a playable stream be turned down. If the bytes after it give no valid frame size, detection stops there with a negative answer, although the search may otherwise go 8192 bytes past the ID3 tags. A declared size shorter than the six header bytes is also taken at face value. Neither should count as a frame, and the search should simply carry on within the same limit. Four sync words in a row remain the requirement, and a rejected input should always have its peek position back at zero.

The scan in c treats two kinds of failure very differently. When the two bytes at the current offset are not 2935, it sets peekPosition to 0, increments position, and tries again as long as position - startPosition is below 8192. When the two bytes are 2935 but the size works out as -1, it falls out of the else branch and reaches return false. So a plain mismatch costs one byte of progress, while a sync word followed by nonsense costs the whole detection.

That asymmetry is hard to defend. The reason to scan at all is that the stream may not begin exactly on a frame, and in that situation the leading bytes are arbitrary. A pair of bytes equal to 0B 77 among them says very little on its own. The code already accepts this for a false sync word with a usable size, because the next peek then misses and the scan moves on. Only the unusable size is final.

The second weakness sits in the line that subtracts 6 from frameSize. The only value screened out beforehand is -1. On the branch where (header[5] & 248) >> 3 is above 10, the size is twice a word count that starts at 1, so 2 and 4 are both possible. Those give -4 and -2 after the subtraction, and advancePeek is then asked to move by a negative amount. A frame that ends inside its own header is not a frame, so I want that treated as a failed candidate too.

A concrete case for the first problem: suppose the bytes at offset 100 after the tags are 0B 77 00 00 FF 00, and a proper run of frames begins at offset 106. Here (header[5] & 248) >> 3 is 0, so the size comes from Ac3FrameSizes.frameSize(3, 63), which probably answers -1 for such a pair. Today the method returns false at offset 100. With the change, offset 100 fails, offsets 101 to 105 fail on their first two bytes, and offset 106 leads into the run, so the answer is true.

A concrete case for the second: take the four bytes 0B 77 00 01 repeated over and over. The six bytes peeked are 0B 77 00 01 0B 77, the value from header[5] is 14, words is 2 and the size is 4. Today advancePeek receives -2, and if it simply shifts the position, as it probably does, the next peek lands on the next 0B 77. After four of those the method returns true for data that holds no audio. With the change the size 4 is below 6, every offset in the window fails, and the answer is false once the limit is reached.

The smallest fix would be to reset the state in the -1 branch as well, copying the lines that rewind, increment and test the limit. I do not like that, because the loop already mixes two jobs: walking over candidate offsets and following one candidate from frame to frame. Its validFrames counter belongs to the second job but has to be cleared by the first. Another copy of the rewind would make that tangle worse, and the next failure condition would need a third.

So I separate the two. One helper, startsFrameRun, begins at the current peek position and answers whether a full run starts there. It has a single way to say no, whichever check failed. The loop in c then only asks that question, and on a no it rewinds, moves forward one byte and checks the limit. The counter becomes local to the helper, so it starts at zero for every candidate without anybody having to clear it.

The size arithmetic goes into its own small method, parseFrameSize, with the same two formulas. I drop the test for a header array shorter than six bytes on the way. The peekFully call just before it writes six bytes into that very array, so a shorter one would already have failed there. The -1 result still matters, since the existing comparison suggests Ac3FrameSizes.frameSize can return it, and one comparison against the header size covers both -1 and the sizes that are too small.

The number 6 now appears in three related roles: how many bytes are peeked, the smallest size that makes sense, and how much of the frame is already behind the peek position. These must agree, so I give it a name, FRAME_HEADER_SIZE. I leave 2935, 4 and 8192 as literals, because each is used once and the first and last have a comment explaining them beside them.

I keep the order of the checks inside a run as it stands. The count goes up as soon as the sync word matches, and the fourth match returns true before the size of that fourth frame is looked at. Validating the fourth header as well would be stricter, but it could turn away inputs that are accepted today, and nothing here calls for it. A size of exactly 6 also stays acceptable: it leads to a skip of zero bytes, as it does now.

The limit does not move either. Today the scan continues while position - startPosition is below 8192, and the new condition returns false when it is 8192 or more, which is the same boundary read from the other side. Offsets 0 to 8191 are tried, and the one at 8192 is not. Since the rewind happens before the limit test, a negative answer now always leaves peekPosition at 0. The early exit on a bad size did not do that.

One effect deserves a check. An input with a bad header near its start used to get its answer at once, whereas now the scan goes on and may run into the end of a short input. What peekFully and advancePeek do there with false as the last argument is probably to throw. Any short input without a sync word takes that route already, so whoever calls c has most likely to cope with it, but I want to confirm that.

The cost is modest. Each failed candidate rewinds and skips forward again, exactly as a mismatch does now, and the number of candidates keeps the same ceiling. The class comment describes the search as looking for four frames in a row, which remains right, but it should also say that a sync word leading nowhere is passed over, since that is now a deliberate property of the search.

Tests should pin down the two inputs above, with the first expected to be accepted and the second rejected with the peek position at zero. I would add a run starting at offset 8191, which must still be found, and one starting at 8192, which must not, using filler that holds no sync word. A run broken after three frames and followed by a complete one is worth having too, because it shows that the count really starts afresh for each candidate.

@@ -1,6 +1,7 @@
 /*
  * Reads an AC-3 audio stream and hands it to one audio reader. The sniff method c first skips any
- * ID3 tags. It then looks for four AC-3 frames in a row, each starting with the sync word. The
+ * ID3 tags. It then looks for four AC-3 frames in a row, each starting with the sync word. A sync
+ * word that does not lead into such a run is passed over, and the search goes on behind it. The
  * read method f copies input into a fixed buffer and passes each chunk to the reader. The time is
  * reset to zero on the first read and again after each seek. g declares a single audio track with
  * a seek map that cannot seek.
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class Ac3StreamExtractor implements q72 {
+	// The number of bytes at the start of a frame that are needed to work out its size.
+	private static final int FRAME_HEADER_SIZE = 6;
+
 	public final AudioElementalReader audioReader = new AudioElementalReader(null, 0, "audio/ac3");
 	public final ParsableByteBuffer buffer;
 	public boolean initialized;
@@ -42,51 +46,22 @@
 				// Restarts peeking from the stream start, then skips the bytes taken up by the ID3
 				// tags.
 				peekable.advancePeek(startPosition, false);
-				int validFrames = 0;
 				int position = startPosition;
 
 				while (true) {
-					peekable.peekFully(scratch.data, 0, 6, false);
-					scratch.setPosition(0);
-					// 2935 is the AC-3 sync word
-					if (scratch.readUnsignedShort() != 2935) {
-						peekable.peekPosition = 0;
-						++position;
-						// On a mismatch the scan moves forward one byte and drops the frame count.
-						// It gives up once it has moved 8192 bytes past the tags.
-						if (position - startPosition < 8192) {
-							peekable.advancePeek(position, false);
-							validFrames = 0;
-							continue;
-						}
-					} else {
-						++validFrames;
-						if (validFrames >= 4) {
-							return true;
-						}
-
-						byte[] header = scratch.data;
-						int frameSize;
-						if (header.length < 6) {
-							frameSize = -1;
-						} else if ((header[5] & 248) >> 3 > 10) {
-							int words = ((header[2] & 7) << 8 | header[3] & 255) + 1;
-							frameSize = words + words;
-						} else {
-							byte code = header[4];
-							frameSize = Ac3FrameSizes.frameSize((code & 192) >> 6, code & 63);
-						}
-
-						if (frameSize != -1) {
-							// The six header bytes have already been peeked, so only the rest of
-							// the frame is skipped.
-							frameSize -= 6;
-							peekable.advancePeek(frameSize, false);
-							continue;
-						}
+					if (startsFrameRun(peekable, scratch)) {
+						return true;
 					}
 
-					return false;
+					peekable.peekPosition = 0;
+					++position;
+					// An offset that does not lead into a full run only moves the scan forward one
+					// byte. It gives up once it has moved 8192 bytes past the tags.
+					if (position - startPosition >= 8192) {
+						return false;
+					}
+
+					peekable.advancePeek(position, false);
 				}
 			}
 
@@ -95,6 +70,35 @@
 			// The ID3 header adds 10 bytes on top of the sync-safe size it carries.
 			startPosition += tagSize + 10;
 			peekable.advancePeek(tagSize, false);
+		}
+	}
+
+	// Checks whether four frames in a row start at the current peek position. Each sync word has to
+	// be where the size of the frame before it says it is.
+	private static boolean startsFrameRun(PeekableInput peekable, ParsableByteBuffer scratch) {
+		int validFrames = 0;
+
+		while (true) {
+			peekable.peekFully(scratch.data, 0, FRAME_HEADER_SIZE, false);
+			scratch.setPosition(0);
+			// 2935 is the AC-3 sync word
+			if (scratch.readUnsignedShort() != 2935) {
+				return false;
+			}
+
+			++validFrames;
+			if (validFrames >= 4) {
+				return true;
+			}
+
+			int frameSize = parseFrameSize(scratch.data);
+			// This covers -1 for an invalid header as well as sizes that end inside the header.
+			if (frameSize < FRAME_HEADER_SIZE) {
+				return false;
+			}
+
+			// The header bytes have already been peeked, so only the rest of the frame is skipped.
+			peekable.advancePeek(frameSize - FRAME_HEADER_SIZE, false);
 		}
 	}
 
@@ -136,4 +140,15 @@
 		output.F();
 		output.H(new UnseekableMap(-9223372036854775807L, 0L));
 	}
+
+	// Returns the size in bytes that a frame header declares, or -1 if the header is not valid.
+	private static int parseFrameSize(byte[] header) {
+		if ((header[5] & 248) >> 3 > 10) {
+			int words = ((header[2] & 7) << 8 | header[3] & 255) + 1;
+			return words + words;
+		}
+
+		byte code = header[4];
+		return Ac3FrameSizes.frameSize((code & 192) >> 6, code & 63);
+	}
 }
